The canvas wrapper can only draw a bitmap whole, stretched into the destination rectangle. Callers who keep several icons or frames in one bitmap need to draw just a chosen pixel area of it. Existing whole-bitmap drawing must behave exactly as before.

drawBitmapRect passes a literal null as the source rectangle to Canvas.drawBitmap, so the platform always takes the entire bitmap and scales it into dst. The wrapper's caller has no parameter for choosing a part of the image. Anyone with several frames in one bitmap must cut out separate bitmaps first, or clip with clipPathCanvas and draw the whole bitmap into an oversized dst, although the platform call already accepts a source rectangle.

I want a second method, drawBitmapRegion, which takes a nullable android.graphics.Rect in bitmap pixels and hands it to the same drawBitmap call. drawBitmapRect then becomes a call to it with a null region, so the cast of bitmap.e, the filling of bounds and the null paint handling exist once. I prefer this to adding a parameter to drawBitmapRect, because IconDrawer is Java code that calls that method with three arguments and must keep compiling. Taking a Rect instead of four integers lets a caller reuse its own object while drawing, in line with how the RectF in secondary is already reused for the destination. The only other thing needed is the Rect import.

Take a 128 by 32 bitmap holding four frames, each 32 pixels wide, and a dst from (0, 0) to (40, 40). Today all 128 by 32 pixels are squeezed into that square. With a region of Rect(32, 0, 64, 32), only the second frame is drawn, enlarged by 1.25 in both directions. Calling drawBitmapRect with the same bitmap and dst still sends null as the source, so its result does not change.

I leave the region unclamped: an empty one, or one reaching past the bitmap, goes to the platform as given, and the comment should make the pixel units clear. A test should pin down that the region reaches drawBitmap unchanged, that drawBitmapRect still sends a null source, and that a null paint is still forwarded as null by both methods.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
@@ -591,11 +592,24 @@
      * straight through.
      */
     fun drawBitmapRect(bitmap: androidx.lifecycle.a0_2, dst: RectF2, paint: Paint2?) {
+        drawBitmapRegion(bitmap, null, dst, paint)
+    }
+
+    /**
+     * Draws only the part of the bitmap inside region, scaled into dst. The region is in bitmap
+     * pixels and is passed on unclamped; a null region selects the whole bitmap.
+     */
+    fun drawBitmapRegion(
+        bitmap: androidx.lifecycle.a0_2,
+        region: Rect?,
+        dst: RectF2,
+        paint: Paint2?
+    ) {
         val canvas: Canvas = primary as Canvas
         val source: Bitmap = bitmap.e as Bitmap
         val bounds: RectF = secondary as RectF
         bounds.set(dst.left, dst.top, dst.right, dst.bottom)
-        canvas.drawBitmap(source, null, bounds, if (paint != null) paint.toNativePaint() else null)
+        canvas.drawBitmap(source, region, bounds, if (paint != null) paint.toNativePaint() else null)
     }
 
     fun drawCircleAt(cx: Float, cy: Float, radius: Float, paint: Paint2) {
